When two modules define the same SQL id, the unscoped SQL lookup returns whichever module's statement happens to come first in hash-map iteration order. That order follows the module names, not the order in which modules were loaded, so the winner is effectively arbitrary. A module also has no way to ask for its own statement when another module shadows it.

Precedence should be predictable: the module loaded earliest wins, and once it is cleared the next one in load order takes over. Callers should be able to name the module they want with getDBSS(bundleName, sqlId). A shadowed id should be reported when the module defining it is loaded.

The class keeps every module's SQL in one static map from bundle name to an inner map from SQL id to statement text. The unscoped lookup walks the outer key set and returns the statement from the first inner map that has the id. The outer map is a plain HashMap, so that walk follows hash-table order. The comment inside the lookup admits this: when two modules define the same id, which one comes back is unspecified. Only the duplicate check inside a single module guards against collisions. Nothing stops two modules from defining the same id, and nothing tells anyone that it happened.

Here is a concrete case. Module "a" is loaded first with an sql element whose id is "b" and whose oracle child holds "select 1". Module "c" is loaded next with the same id holding "select 2". Today getDBSS("b") returns whichever of the two names the HashMap happens to iterate first. That depends on the names' hash codes and the table's capacity, and never on which module arrived first. Renaming a module, or loading enough modules to resize the table, can silently change which statement a caller gets. A module owner has no way to say "give me my own b".

I want two things. The first is a deterministic precedence rule that people can reason about: the earliest loaded module that still holds the id wins. The second is a lookup that names the module and so sidesteps precedence entirely. For the example above, the new unscoped getDBSS("b") gives "select 1". After clear("a") it gives "select 2". getDBSS("c", "b") gives "select 2" in every state as long as "c" is loaded, and getDBSS("x", "b") for a module that was never loaded gives null.

The smallest change the code suggests is to make the outer map a LinkedHashMap, so the existing walk follows insertion order. I am doing that, because it keeps the group map in load order for anyone iterating it. But the lookup would still be a linear scan over every module for every statement fetch. A plain walk also gives no natural place to notice that an id is shadowed. So I am also keeping a small index: a map from SQL id to the list of bundle names that define it, in load order. The unscoped lookup reads the first name from that list and fetches the statement from that module's group. It no longer touches the other modules.

I considered rejecting a cross-module duplicate outright, as the loader already does within one module. That would change behaviour for existing deployments. The test that loads the same document under eight module names would start throwing on the second load. So a duplicate across modules stays legal, and the loader logs a warning naming the id, the modules that already define it, and the new module. The existing per-module duplicate check and its RuntimeException stay exactly as they are.

The index has to be maintained in exactly the two places that change the group map. In loadResources, after the group is put into the map, I walk the group's keys and append the bundle name to each id's list, creating the list on first sight. The early return for an already loaded module happens before any of that, so a repeated load never appends a name twice. The duplicate-id throw also happens before the put. So a rejected file leaves the index untouched as well as the group map, and I am extending that comment to say so.

In clear, I replace the get-then-remove pair with a single remove and use the removed group to know which ids to unregister. For each id I remove the bundle name from its list. When the list becomes empty I drop the entry so the index does not grow with dead ids. Because the lists are ordered, removing the head automatically promotes the next module in load order, which gives the "next one takes over" behaviour. The info log for a clear is unchanged, and clearing an unknown module still does nothing and logs nothing.

Reloading after a clear deserves a thought. A module that is cleared and loaded again is appended at the end of each id's list and at the end of the LinkedHashMap. From then on it ranks behind every module that stayed loaded. That matches "earliest loaded wins" literally, and the class comment states it as load order, so I think it is the right reading.

Null handling should match today's. For getDBSS(null), the index is a HashMap, so a null key is allowed. If some resource file has an sql element without an id attribute, the group holds a null key and the index does too. The null lookup then still finds that text as it does now, and otherwise returns null. The scoped overload returns null when the bundle is unknown, rather than throwing, to mirror the unscoped miss.

Locking stays as it is. The unscoped lookup, the new scoped lookup and both mutators all hold the class monitor: the lookups through a synchronized block on ResourceManager.class, and the mutators as static synchronized methods, which lock the same monitor. So the group map and the index can never be seen out of step with each other. The SqlResourceEventHandler calls load and clear through the instance, which compiles against static methods exactly as before. The existing PlatformTest calls keep their signatures. The raw-type suppression on the old lookup is no longer needed because the walk with a raw Iterator goes away. Iterator is still used, now generically, in both index loops, and ArrayList and LinkedHashMap become new imports.

Comments that this makes false must be mended. The header says getDBSS "searches every group for an id". The field comment mentions nothing about order. The lookup comment says the winner is unspecified. The class javadoc only mentions the single-argument lookup. Each of these gets rewritten to describe load-order precedence and the scoped overload. The new index field gets its own short comment explaining that the head of each list is the module an unscoped lookup answers from.

A test should pin down several things. Two modules with the same id under the old code could return either statement, so the first check is that the earlier-loaded one is returned regardless of the names chosen. Picking names whose hash order is the reverse of load order makes this meaningful. After clearing the earlier module, the later one's statement must come back, and after clearing both, null. The scoped lookup must return each module's own text in all of those states. The concurrent load/clear loop in the existing test should keep passing, since the index is only touched under the same lock as the group map. Finally, a file with a duplicate id inside one module must still throw and must leave both lookups returning null for that module's ids.

@@ -1,13 +1,17 @@
 /*
  * Process-wide store of SQL text read from each module's resource.xml, keyed first by bundle name
  * and then by SQL id. loadResources keeps only the statements for the configured database type,
- * clear drops a module's group, and getDBSS searches every group for an id. All three hold the
- * class monitor. A group is also fully built before it is put in the map.
+ * clear drops a module's group, and getDBSS looks an id up either in one named group or, when no
+ * group is named, in the earliest loaded group that defines it. All of them hold the class
+ * monitor. A group is also fully built before it is put in the map, and an id index records, for
+ * each SQL id, the modules defining it in load order.
  */
 package com.jb.util.platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 /**
  * 数据库资源访问管理类
  * 
- * 平台资源管理类单例，获得资源SQL，只需使用该类的getDBSS方法即可。如需清除模块的SQL，只需调用clear(bundleName)接口。
+ * 平台资源管理类单例，获得资源SQL，只需使用该类的getDBSS方法即可；多个模块定义同一SQL ID时，先加载的模块优先，
+ * 也可通过getDBSS(bundleName, sqlId)指定模块获取。如需清除模块的SQL，只需调用clear(bundleName)接口。
  * 
  * 
  */
@@ -27,26 +32,53 @@
 	private static ResourceManager instance = null;
 	private static Logger log = Logger.getLogger(ResourceManager.class);
 	/**
-	 * SQL resources grouped by bundle name, then by SQL id. Modules load and clear them while other
-	 * threads look SQL up, so every access holds the class lock.
+	 * SQL resources grouped by bundle name, then by SQL id, with groups kept in load order. Modules
+	 * load and clear them while other threads look SQL up, so every access holds the class lock.
 	 */
-	private static Map<String, Map<String, String>> resources = new HashMap<String, Map<String, String>>();// key为
+	private static Map<String, Map<String, String>> resources = new LinkedHashMap<String, Map<String, String>>();// key为
 																											// bundleName
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/**
+	 * For each SQL id, the names of the loaded modules that define it, in the order they were
+	 * loaded. The first entry is the module whose SQL an unscoped lookup returns.
+	 */
+	private static Map<String, List<String>> owners = new HashMap<String, List<String>>();
+
+	/**
+	 * 获取SQL资源
+	 * 
+	 * @param p_sqlId
+	 *            SQL资源ID
+	 * @return 最先加载且仍定义该ID的模块中的SQL，不存在时返回null
+	 */
 	public String getDBSS(String p_sqlId) {
-		// Groups are searched in HashMap order, so when two modules define the same id, which one
-		// is returned is unspecified. A miss in every group yields null.
+		// When several modules define the same id, the module loaded first wins, and once it is
+		// cleared the next one in load order takes over. A miss in every group yields null.
 		synchronized (ResourceManager.class) {
-			for (Iterator iterator = resources.keySet().iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				Map<String, String> child = resources.get(key);
-				String value = child.get(p_sqlId);
-				if (value != null)
-					return value;
-			}
+			List<String> bundles = owners.get(p_sqlId);
+			if (bundles == null || bundles.isEmpty())
+				return null;
+			Map<String, String> child = resources.get(bundles.get(0));
+			return child == null ? null : child.get(p_sqlId);
 		}
-		return null;
+	}
+
+	/**
+	 * 获取指定模块的SQL资源，不受其他模块同名SQL的影响
+	 * 
+	 * @param bundleName
+	 *            模块名
+	 * @param p_sqlId
+	 *            SQL资源ID
+	 * @return 该模块中的SQL，模块未加载或未定义该ID时返回null
+	 */
+	public String getDBSS(String bundleName, String p_sqlId) {
+		synchronized (ResourceManager.class) {
+			Map<String, String> child = resources.get(bundleName);
+			if (child == null)
+				return null;
+			return child.get(p_sqlId);
+		}
 	}
 
 	/**
@@ -96,14 +128,27 @@
 			String value = child.getData().toString();
 			// 同一模块内SQL资源ID不允许重复
 			if (bundleResources.containsKey(name)) {
-				// Throwing before the put leaves the module unregistered, so nothing from a
-				// conflicting file is kept.
+				// Throwing before the put leaves the module unregistered and the id index
+				// untouched, so nothing from a conflicting file is kept.
 				throw new RuntimeException("XML节点存在冲突，冲突的节点名称为：" + name);
 			}
 			bundleResources.put(name, value);
 			log.debug("新增数据库资源SQL：[key：" + name + "]");
 		}
 		resources.put(bundleName, bundleResources);
+		// Register this module behind any module already defining the same id, so earlier loads
+		// keep precedence for unscoped lookups.
+		for (Iterator<String> iterator = bundleResources.keySet().iterator(); iterator.hasNext();) {
+			String name = iterator.next();
+			List<String> bundles = owners.get(name);
+			if (bundles == null) {
+				bundles = new ArrayList<String>();
+				owners.put(name, bundles);
+			} else {
+				log.warn("SQL资源ID[" + name + "]已在模块" + bundles + "中定义，模块[" + bundleName + "]的同名SQL暂时只能按模块名获取");
+			}
+			bundles.add(bundleName);
+		}
 		log.info("读取resource.xml成功，新增：" + elements.size() + "条SQL资源");
 	}
 
@@ -113,8 +158,19 @@
 	 * @param bundleName
 	 */
 	public static synchronized void clear(String bundleName) {
-		if (resources.get(bundleName) != null) {
-			resources.remove(bundleName);
+		Map<String, String> removed = resources.remove(bundleName);
+		if (removed != null) {
+			// Drop the module from each id's owner list; the next module in load order, if any,
+			// then answers unscoped lookups for that id.
+			for (Iterator<String> iterator = removed.keySet().iterator(); iterator.hasNext();) {
+				String name = iterator.next();
+				List<String> bundles = owners.get(name);
+				if (bundles != null) {
+					bundles.remove(bundleName);
+					if (bundles.isEmpty())
+						owners.remove(name);
+				}
+			}
 			log.info("清除[" + bundleName + "]，下面的SQL资源配置");
 		}
 	}
